When the adapter binds a position for which the list has no item yet, it does nothing. A recycled row therefore keeps the country name, the "(+code)" text and the flag of the item it showed before. The holder's selectedItem also still points at that old country, so tapping the row can pick a country the user never saw at that position. A row without an item should come up empty and should not act on a tap. Once a real item is bound to it again, it should behave normally.

Today onBindViewHolder casts the holder, asks getItem for the CountryItem at the position and does all of its work inside `if (item != null)`. A comment right above that test says that a null item leaves the row showing whatever it was last bound to. There is no else branch, so in that case the method touches nothing at all.

Nothing breaks while every position has an item. RecyclerView reuses holders, though. If getItem can return null, which is probably the case when the list behind DiffListAdapter holds placeholders, a holder that showed one country is handed a position with nothing in it. It keeps its old text and flag. The worse part is that viewHolder.selectedItem keeps the old CountryItem. The holder is built with the adapter's clickListener, and it probably reports selectedItem when the row is tapped. The picker fragment creates this adapter with a UiCallbackLambda, so a tap on an empty slot would most likely choose the previously shown country.

Take an example. A holder is bound to an item with countryCode "FR" and melviVex 33. nameView gets the name found through the resource lookup, or item.name when getIdentifier gives 0 and getString throws. The graph view shows "(+33)", the repository image gets the flag that DrawableLoader returns for "FR", and selectedItem is that item. Later the same holder is bound to a position whose getItem result is null. Under the present lines all of that stays as it was, including selectedItem. Under the new lines the name and code texts become empty, the flag image is set to null and selectedItem becomes null. The root ConstraintLayout is also disabled, so the row no longer reacts to taps.

I want the fix inside the adapter, because the adapter is where the null is seen. Checking for a null selectedItem in the holder's click handling would stop the wrong pick, but the row would still show a stale country, and that is just as misleading. Filtering nulls out of the list is not the adapter's job either, and positions are owned by the diffing base class. So the null case gets an else branch that calls a small private helper, clearRow. It empties the three child views the binding exposes (destinations, graph, repository), sets selectedItem to null and disables the root layout. Keeping this in a helper leaves the existing non-null body as it is, with no re-indenting.

Why disable the root? Clearing selectedItem alone could turn a wrong pick into a null being passed to the fragment's callback. The callback may not expect that. The root layout is probably the view that carries the click listener, and a disabled view does not perform clicks. setEnabled is plain View API on the ConstraintLayout the binding already holds as its context slot, so no new dependency is needed.

A disabled root would stay disabled after the holder is recycled into a real country. So the non-null path has to call setEnabled(true) on the same root right after it fetches the binding. That line has to run on every bind, not only after a placeholder, because a holder does not know what it showed last. Calling setEnabled(true) on a view that is already enabled costs nothing. This is the only change to the existing branch. Name resolution, the "(+" + melviVex + ")" text and the "GB" fallback for the flag stay exactly as they are.

The empty strings and the null drawable are deliberate. setText("") gives a blank row of normal height rather than collapsing it. setImageDrawable(null) matches what the non-null path already does when DrawableLoader finds no flag, which its own comment describes as clearing the image so a recycled row shows no earlier flag. The placeholder case now follows the same rule.

Two comments have to change with the code. The one above the null test currently promises that stale content stays. It has to say that the row is cleared. The class header says onBindViewHolder fills the views and stores the bound item as selectedItem. It needs one more sentence about what happens when there is no item. The comments on name lookup, flag fallback and view lookup in onCreateViewHolder stay true and stay as they are.

Edge cases: a holder that has never been bound and first gets a null item ends up with the same cleared state, which is harmless. Binding a null item twice in a row just repeats the clearing. Nothing here touches onCreateViewHolder, the diff callback or the public clickListener field, so the fragment's construction of the adapter compiles and behaves as before.

A test should bind a holder to a real CountryItem and then rebind it to a position where getItem returns null. It should assert that both text views are empty, the image drawable is null, selectedItem is null and the root is not enabled. It should then bind a real item again and check that the root is enabled, selectedItem is the new item and the texts show the new country. A further check should confirm that a tap on the cleared row never reaches the click listener.

@@ -2,7 +2,9 @@
  * Renders country rows for a dialling-code list, each with a localized country name, the code as
  * "(+code)" and a flag. Rows are diffed by CountryDiffCallback. onCreateViewHolder inflates
  * item_dialling_code_country and checks that its three child views exist. onBindViewHolder fills
- * those views and stores the bound item on the holder as selectedItem.
+ * those views and stores the bound item on the holder as selectedItem. When the list has no item
+ * at a position, onBindViewHolder empties the row, clears selectedItem and disables the row so a
+ * recycled holder neither shows nor reports the country it was bound to before.
  */
 package app.melvivex;
 
@@ -54,11 +56,14 @@
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
         CountryItem item = (CountryItem) getItem(position);
         
-        // A null item leaves the row showing whatever it was last bound to.
+        // A null item (for example a placeholder in the list) clears the row instead, so a
+        // recycled row never shows or reports the country it was last bound to.
         if (item != null)
         {
             viewHolder.selectedItem = item;
             ItemBinding binding = viewHolder.binding;
+            // Undo the disabling done by clearRow if this holder showed a null item before.
+            ((ConstraintLayout) binding.context).setEnabled(true);
             TextView nameView = (TextView) binding.destinations;
             String countryCode = item.countryCode;
             
@@ -98,7 +103,22 @@
             Drawable flagDrawable = DrawableLoader.loadDrawable(context, countryCode, 0, 0, false, 28);
             // If no flag is found, the image is cleared, so a recycled row shows no earlier flag.
             ((ImageView) binding.repository).setImageDrawable(flagDrawable);
+        } else {
+            clearRow(viewHolder);
         }
+    }
+    
+    /**
+     * Empties a row that has no item to show: both texts become empty, the flag is removed,
+     * selectedItem is cleared and the root layout is disabled so a tap selects nothing.
+     */
+    private static void clearRow(final CountryViewHolder viewHolder) {
+        viewHolder.selectedItem = null;
+        ItemBinding binding = viewHolder.binding;
+        ((TextView) binding.destinations).setText("");
+        ((TextView) binding.graph).setText("");
+        ((ImageView) binding.repository).setImageDrawable(null);
+        ((ConstraintLayout) binding.context).setEnabled(false);
     }
     
     @Override
